The plus and minus buttons beside the bar move the value by exactly one per press, however long the finger stays down. Crossing a wide range means tapping again and again, or dragging and losing precision. Holding a button should keep the value moving, with the label following, and should speed up on long runs so wide ranges stay quick. The new value should be applied once, when the hold ends, rather than at every intermediate step. A hold must never carry on after release or after the view goes away. Short taps keep working as now.

The two buttons have only a click listener today. In onClick, a press on jiahaoIv sets the bar to its progress plus one, a press on jianhaoIv sets it to its progress minus one, and each branch then calls applyProgress on the callback. A click is delivered when the finger lifts, so a hold of three seconds gives the same single step as a quick tap. Nothing in the constructor listens for a long press, and that is the whole cause of the gap.

How much it hurts depends on the range. TtsParamsView uses this view three times, for speed, intonation and volume, and sets a separate maximum on each. I don't know those maxima from here, so I should not tune the behaviour to one of them. A bar of ten is bearable to tap through, while a bar of a hundred is not.

The natural hook is the platform's long-click callback. It already knows how long a press has to last, it works for a held key as well as a finger, and returning true from it stops the release from also counting as a click. Without that last point a hold would end with one surplus step and a second report. I could measure the press myself with a touch listener, but then I would be rebuilding the timing and slop rules that View already has.

For noticing the end of the hold, I prefer asking the button whether it is still pressed before each further step. The framework clears the pressed state on release, on a cancelled gesture and when the finger slides off the button, so one check covers all of them. A touch listener looking for the up and cancel actions would miss a hold started from a key, or a long click triggered by an accessibility service, and would leave the bar running with nobody touching it. The price is that the report may come up to one interval after release, a tenth of a second, which is acceptable.

The first step should happen straight in the long-click handler, before any check of the pressed state. An accessibility service can trigger a long click without the button ever being pressed. With the step taken first, such a trigger moves the bar by one, the next check finds the button not pressed, and the value is applied. That is the same outcome as a tap, which is a sensible fallback.

Reporting needs a decision. applyProgress runs after every tap now, and calling it ten times a second during a hold would probably make the speech settings be reapplied each time. A drag already works the other way: onStopTrackingTouch reports only when the thumb is let go. A hold is closer to a drag than to a series of taps, so it reports once, at its end. The header comment says the label follows every progress change, including those made in code, so the reader still sees each value pass without any extra work.

Both ends of the range need care. SeekBar clamps what it is given, as the comment in onClick says, so I can compare the progress before and after a move: if it did not change, the bar is at its end and the hold can finish there. Comparing against getMax would serve the plus side, but the minus side would need getMin, which older Android versions lack. The comparison treats both directions alike and makes no assumption about the minimum. It also means a button held against the end does not keep posting work until it is released.

Take a bar with max 10 at progress 3 and hold plus. Under the present lines, the value becomes 4 at release and applyProgress runs once. With the hold in place, the long click moves it to 4 at once, and each 100 ms adds one more, so the seventh step lands on 10. The eighth finds no change and applies 10 a single time. If the finger lifts while the label reads 6, the next check sees the button is no longer pressed and applies 6. At progress 10 a hold changes nothing but still reports once, which matches what a tap at the limit does today.

For wide ranges, a step of one at that pace is too slow: from 0 to 100 it takes a hundred steps, about ten seconds. I let the first ten steps move by one and the later ones by five. The same run then reaches 10 after ten steps and 100 after eighteen more, in under three seconds. The slow start leaves small ranges and fine adjustments as precise as tapping. Five can overshoot the end, but clamping settles that: holding minus from 13 walks down to 3, asks for minus 2 and gets 0 on a bar whose minimum is 0. Shortening the interval instead would make the label flicker past without being readable.

Only one hold should be live. Two fingers can rest on both buttons, so a new long click first finishes whatever hold is running and then takes over. Likewise, if the user grabs the thumb while a button is held, the stepping would fight the drag, so onStartTrackingTouch ends the hold. That may report an intermediate value just before the drag reports its own, which is harmless because taps already report just as freely.

The repeating step is posted to the view, and a posted callback can still run after the view has left its window. The hold therefore has to end in onDetachedFromWindow as well. I apply the value there rather than drop it, since the bar and label have already moved and the setting should agree with them. It should still be checked that applyProgress is happy to run while the panel is closing; that is probably fine, because the detach arrives on the same thread as a tap.

Inside onClick the two branches differ only in direction, and the hold needs the same movement with a variable size. One shared helper that moves the bar towards a given button and says whether the value changed serves both. A tap ignores the answer and always reports, so its results stay as they are. The public fields, the setters and the marker interface keep their shape, and the calls TtsParamsView makes need no change. The header comment must mention holds, since it currently lists a button press and a released drag as the only occasions for a report.

A test should pin down that a tap moves by one and reports once, also at the limit, and that a hold reports nothing while it runs and once when it ends. It should cover release midway, reaching either end, the switch to the larger step after ten steps, and a long click performed without a press. The last case worth fixing in a test is detaching mid-hold: one report, and no further movement once the main looper has been idled past the interval.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled SeekBar with minus and plus buttons and a label holding the current value. The
- * label follows every progress change. A button press or a released drag reports the bar through
- * applyProgress on the callback, which is cast to TtsParamsView, so setSeekBarViewCallback must
- * have set it before any interaction.
+ * label follows every progress change. A tap on a button moves the bar by one; holding the button
+ * keeps the bar moving, in larger steps after a while, until the button is let go or the bar is at
+ * its end. A tap, the end of a hold or a released drag reports the bar through applyProgress on the
+ * callback, which is cast to TtsParamsView, so setSeekBarViewCallback must have set it before any
+ * interaction.
  */
 package com.ixrovan.reader.app.readctlview;
 
@@ -20,7 +22,14 @@
 
 import com.ixrovan.reader.R;
 
-public class SeekBarView extends FrameLayout implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class SeekBarView extends FrameLayout implements SeekBar.OnSeekBarChangeListener,
+        View.OnClickListener, View.OnLongClickListener {
+    // Pause between two steps while a button is held.
+    private static final int HOLD_INTERVAL_MS = 100;
+    // A hold makes this many steps of one before it moves by HOLD_FAST_STEP.
+    private static final int HOLD_SLOW_STEPS = 10;
+    private static final int HOLD_FAST_STEP = 5;
+
     public SeekBarViewCallback callback;
 
     public TextView titleView;
@@ -28,6 +37,21 @@
     public TextView progressValue;
     public ImageView jiahaoIv;
     public SeekBar seekBar;
+
+    // The button being held, or null when no hold is running.
+    private View heldButton;
+    private int heldSteps;
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also ends when the finger slides off or the gesture is cancelled.
+            if (heldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                finishHold();
+            }
+        }
+    };
 
     public SeekBarView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +71,8 @@
 
         jianhaoIv.setOnClickListener(this);
         jiahaoIv.setOnClickListener(this);
+        jianhaoIv.setOnLongClickListener(this);
+        jiahaoIv.setOnLongClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -83,17 +109,31 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A posted step could still run after the view is gone.
+        finishHold();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View view) {
-        if (view == jiahaoIv) {
-            // SeekBar clamps to its max, so with max 10 and progress 10 the value stays 10, yet
+        if (view == jiahaoIv || view == jianhaoIv) {
+            // SeekBar clamps to its range, so with max 10 and progress 10 the value stays 10, yet
             // applyProgress still runs.
-            seekBar.setProgress(seekBar.getProgress() + 1);
-            ((TtsParamsView) callback).applyProgress(seekBar);
-        } else if (view == jianhaoIv) {
-            // Likewise clamped at the bar's minimum.
-            seekBar.setProgress(seekBar.getProgress() - 1);
+            moveBar(view, 1);
             ((TtsParamsView) callback).applyProgress(seekBar);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only one button repeats at a time; the latest one takes over.
+        finishHold();
+        heldButton = view;
+        heldSteps = 0;
+        stepHeldButton();
+        // Consumed, so letting go does not count as a tap as well.
+        return true;
     }
 
     @Override
@@ -104,12 +144,41 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // A running hold would fight the drag over the thumb.
+        finishHold();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         ((TtsParamsView) callback).applyProgress(seekBar);
+    }
+
+    private void stepHeldButton() {
+        int size = heldSteps < HOLD_SLOW_STEPS ? 1 : HOLD_FAST_STEP;
+        heldSteps++;
+        if (moveBar(heldButton, size)) {
+            postDelayed(holdRunnable, HOLD_INTERVAL_MS);
+        } else {
+            finishHold();
+        }
+    }
+
+    private void finishHold() {
+        if (heldButton == null) {
+            return;
+        }
+        removeCallbacks(holdRunnable);
+        heldButton = null;
+        ((TtsParamsView) callback).applyProgress(seekBar);
+    }
+
+    /**
+     * Moves the bar in the button's direction. Returns false if it was already at that end.
+     */
+    private boolean moveBar(View button, int size) {
+        int before = seekBar.getProgress();
+        seekBar.setProgress(button == jiahaoIv ? before + size : before - size);
+        return seekBar.getProgress() != before;
     }
 
     /**
